On the result screen, a result whose correctRate is empty is displayed as 正确率 0%, even when some answers are right, so a learner reads a failing rate beside a good score. The rate should then agree with the result's own counts. A rate the server supplies must still appear unchanged.

The rate line in the score card takes result?.correctRate and replaces an empty string with "0%", and a null result ends in the same "0%". Those are two different situations. A null result means there is nothing to report yet, so "0%" matches the "0/0" score. An empty correctRate on a loaded result only means that the rate text is missing, and "0%" then states something about the answers that may be false.

The loaded result also holds correctCount and itemCount, which are enough to work out the rate. With correctCount 8, itemCount 10 and an empty correctRate, the present expression gives 正确率 0%, while the new one gives 正确率 80%. With a correctRate of "80%", both give 正确率 80%, because a non-empty value from the server is returned before any calculation. I keep that order on purpose: the server's figure may be rounded or weighted in its own way, so always recalculating it could change what users see today. Hiding the line when the rate is empty would avoid the false zero, but it would withhold a figure that the result can supply.

The calculation is an integer division, so it rounds down: 2 right out of 3 gives 66%, and 299 out of 300 gives 99%. I prefer this to rounding to the nearest percent, because 100% then appears only when every answer is right. An itemCount of 0 would cause a division by zero, so that case keeps "0%", as does a null result. I put the logic in a small private function in the companion object, since three outcomes no longer read well inside a string template. The comment above the rate line also has to change, because an empty correctRate no longer always displays "0%".

A test should pin down the supplied rate, the empty rate with 8 of 10 and with 2 of 3, the empty rate with no items, and the null result. The calculation assumes that both counts are non-null integers, which is probably how StudyRecordResult declares them. MicroCourseExamResultScreen keeps its no-argument constructor, and AnswerCircle is untouched, so the generated registration and AnswerSheetItemContent work as before.

@@ -57,6 +57,18 @@
 class MicroCourseExamResultScreen : BasicScreen<MicroCourseExamResultViewModel>() {
 
     companion object {
+        /**
+         * The correct rate to display. The server's own text wins; when it is empty, the rate is
+         * worked out from the counts, rounded down so that 100% means every answer is right.
+         */
+        private fun correctRateText(result: StudyRecordResult?): String {
+            val serverRate = result?.correctRate.orEmpty()
+            if (serverRate.isNotEmpty()) return serverRate
+            // Nothing loaded, or no items to divide by.
+            if (result == null || result.itemCount <= 0) return "0%"
+            return "${result.correctCount * 100 / result.itemCount}%"
+        }
+
         /** The submitted chapter again, read-only, with each question's analysis. */
         private fun openAnalysis(model: MicroCourseExamResultViewModel, navigator: Navigator) {
             // With no result loaded yet, a tap is silently ignored.
@@ -147,9 +159,9 @@
                     // With no result the score reads "0/0".
                     Text(text = "/${result?.itemCount ?: 0}", color = Color(0xFF999999), fontSize = 16.sp)
                 }
-                // A null result or an empty correctRate both display "0%".
+                // A null result displays "0%"; an empty correctRate is filled in from the counts.
                 Text(
-                    text = "正确率 ${result?.correctRate?.ifEmpty { "0%" } ?: "0%"}",
+                    text = "正确率 ${correctRateText(result)}",
                     color = Color(0xFF999999),
                     fontSize = 13.sp
                 )
